The TV broadcast list always sends an empty "date" with its requests, so a screen that hosts it has no way to ask for the broadcasts of one day. Let the host name a day when it opens the fragment, through an optional "date" argument, and change or clear it later by calling showDate. Picking another day should start again from the first page, at the top of the list, with load-more working even if the previous day had run out. Hosts that name no day must keep sending the request they send today.

Each request built in requestDetail carries a date, a page number and either an id or a cateid. The page and the cateid vary, but the date is the literal empty string. The request format therefore already has room for a day, and only this fragment stands in the way: nothing a host passes in can reach that entry. For a list of broadcasts, a day is the natural thing to narrow by.

I want two ways in, because a host has two moments at which it knows the day. When it creates the fragment, an argument fits, since the "item" bean already arrives through getArguments() at the start of initView. When the user later picks another day, the host holds a live fragment and needs a method. With the argument alone, it would have to rebuild the whole fragment for every day, losing the catid learned from earlier responses.

The field starts out null rather than empty, and the difference matters. Null means nobody has chosen yet, so initView may take the argument, falling back to the empty string. An empty string is itself a choice: no particular day. If a host passes an argument and then calls showDate("") before the view exists, the list should open without a day. Testing for emptiness in initView would bring the argument back against the host's wish. A null passed to showDate is treated as the empty string, so it clears the day in the same way.

Changing the day is more than swapping one value. Page 1 replaces the list while later pages append, so the page must go back to 1 or the new day's entries would land beneath the old ones. An empty page ends loading, so that state has to be reset too, otherwise a short first day would leave the next one unable to load more. I also scroll to the top, because an offset reached in one day means nothing in another. The old entries stay on screen until the answer arrives, and I accept that since the new page 1 replaces them.

Take a host that passes no date and has catid "7". Today the first request holds cateid=7, date="" and page=1, and under the new code it holds exactly the same, because the missing argument becomes the empty string. Now suppose the user has reached page 3 and the host calls showDate("2024-05-01"). Today no such call exists and the next load-more can only send an empty date. With the change, a request goes out at once with cateid=7, that date and page=1, and the following load-more sends page=2 with the same date.

Timing needs some care. If showDate runs before the view model or the view is there, it only stores the day and the page, and the first request picks them up. Asking for the day already in force returns early, so a repeated tap neither reloads nor loses the reader's place. One limit remains: an answer still on its way for the previous day can arrive after the switch and be taken as page 1. Nothing in these parameters lets me match an answer to its day, so I leave that alone.

The day goes out exactly as the host gives it. I do not parse or reformat it, because the format the backend expects is not settled by this code and still has to be checked with whoever wires up a day picker. It is also worth checking that no existing host already puts an unrelated "date" string into the arguments, though that is probably not the case.

A test should pin down the request parameters: an empty date with no argument, the argument's value when there is one, and the new value with page 1 after showDate. It should also cover clearing the day before the view exists while an argument is set, a second call with the same day sending nothing, and load-more working again after a day whose pages had run out.

@@ -4,7 +4,8 @@
  * resets it to 1, load-more raises it, and a failed later page lowers it again. The record to ask
  * for comes from catid, which is set from the "item" FrgBean when one is given and otherwise from
  * the injected arguments. catid is then overwritten by each response's department id. Page 1
- * replaces the list, and later pages append until an empty page ends loading.
+ * replaces the list, and later pages append until an empty page ends loading. The host can limit the
+ * list to one day, either with the optional "date" argument or later through showDate.
  */
 package com.belbevik.component_tv.fragment;
 
@@ -59,6 +60,11 @@
      */
     String videoId;
     String catid;
+    /**
+     * The day sent as "date" with every request. Empty asks for no particular day; null means that
+     * no day has been chosen yet, so initView may still take it from the arguments.
+     */
+    private String date;
 
     private BroadcastListAdapter broadcastListAdapter;
     private FrgBean frgBean;
@@ -74,6 +80,10 @@
         // The error view's reload repeats the request for the current page and id.
         loadService = LoadSir.getDefault().register(refreshLayout, view -> requestDetail());
         frgBean = (FrgBean) getArguments().getSerializable("item");
+        // A day already chosen through showDate, even an empty one, wins over the argument.
+        if (date == null) {
+            date = getArguments().getString("date", "");
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         broadcastListAdapter = new BroadcastListAdapter();
@@ -137,9 +147,28 @@
         } else {
             params.put("cateid", catid);
         }
-        params.put("date", "");
+        params.put("date", date);
         params.put("page", page);
         tvRadioViewModel.tvProgramDetailForPage(params);
+    }
+
+    /**
+     * Limits the list to one day and loads it from the first page. The day is sent as given, so it
+     * must be in the format the server expects. Asking for the current day again does nothing.
+     *
+     * @param day the day to show; null or empty shows the list without a particular day
+     */
+    public void showDate(String day) {
+        String newDate = day == null ? "" : day;
+        if (newDate.equals(date)) return;
+        date = newDate;
+        page = 1;
+        // Without a view yet, the first request picks the day up by itself.
+        if (tvRadioViewModel == null || getView() == null) return;
+        // The previous day may have reached its end, which must not block load-more for this one.
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        requestDetail();
     }
 
 
